The stats list always puts a banner ad after every eight player rows. The spacing is fixed in three places: the item count, the view-type check and the position-to-stat mapping. The list cannot be shown with fewer ads, with more, or with none at all, for example for an ad-free build or a screen where ads are unwanted. Callers should be able to choose how many stat rows come between ads, or turn ads off, when they create the adapter or later. The current layout stays the default, so the existing screen and its counts do not change.

The adapter builds its list from one rule that is written out three times. getItemViewType marks a position as an ad when (position + 1) % 9 == 0. getItemCount adds (size - 1) / 8 ad slots when the list is not empty. onBindViewHolder turns a stat position back into a list index with position - position / 9. The three numbers belong together: 8 stats per block, 9 rows per block including the ad. Nothing ties them to each other, though, and nothing lets a caller change them. Anyone who wants a different spacing has to edit all three and keep them consistent by hand. Nobody can turn ads off.

I want the spacing to be a property of the adapter instance. It is the number of stat rows before each ad row, with 0 meaning no ad rows at all. The existing two-argument constructor keeps today's spacing of 8. The activity builds the adapter with just a context and the list, and the adapter test checks item counts and view types through that same constructor, so the default must give exactly today's numbers. A new three-argument constructor takes the spacing. A getter and a setter let it be read and changed after construction. The setter calls notifyDataSetChanged when the value really changes, because every row after the first ad can move and a narrower notification would be wrong almost everywhere.

The rule should exist once. I pull the two position questions into methods, isAdPosition and getStatIndex, and write both in terms of a block of statsPerAd + 1 rows. getItemViewType asks isAdPosition. onBindViewHolder asks getStatIndex. getItemCount divides by statsPerAd instead of 8. Making the two helpers public is deliberate. An activity that later attaches click handling to stat rows needs the same mapping from adapter position to list index, and it should not copy the arithmetic.

I also name the view types. The literals 0 and 1 are compared in onBindViewHolder, returned by getItemViewType and compared again in onCreateViewHolder. They are exactly the kind of value that should be one constant. VIEW_TYPE_STAT keeps the value 0 and VIEW_TYPE_AD keeps 1, so anything outside that already relies on those values still gets the same answers.

The generalised formulas need checking. The ad rows sit at positions k * (statsPerAd + 1) - 1, which for 8 gives 8, 17, 26 as before. For a stat row, write position = q * block + r with r at most block - 2, because r = block - 1 would be the ad. Then q ads lie above it, and position / block is exactly q. So position - position / block is the stat index, the same argument that makes the current position - position / 9 correct. The count (size - 1) / statsPerAd adds one ad after each full group of statsPerAd stats except when that group ends the list. The last row is therefore never an ad, which the current comment already promises for the fixed spacing.

Here is an example with the default. Nine stats give 9 + 8 / 8 = 10 rows. Position 8 is an ad, and position 9 maps to 9 - 9 / 9 = stat 8. Eight stats give 8 + 7 / 8 = 8 rows with no ad. This matches the present lines exactly. With a spacing of 4 and ten stats, the count is 10 + 9 / 4 = 12. Positions 4 and 9 are ads because 5 % 5 and 10 % 5 are 0. Position 10 maps to 10 - 10 / 5 = 8, and position 11 maps to 11 - 11 / 5 = 9, the last stat. With a spacing of 0 and the same ten stats, getItemCount returns 10, isAdPosition is false everywhere and getStatIndex returns the position unchanged.

A spacing of 0 needs its own branch in each place, because the formulas would otherwise divide by zero in getItemCount. In isAdPosition the modulus would be 1, every position would become an ad, and that is the opposite of what 0 means. So getItemCount only adds ads when size > 0 and statsPerAd > 0, and both helpers short-circuit on 0. Negative values have no meaning. I reject them with an IllegalArgumentException in one small checker shared by the constructor and the setter, rather than quietly clamping them to 0. A caller passing -1 has probably made a mistake, and silently removing ads would hide it.

The smallest spacing, 1, alternates stat and ad rows. Three stats give 3 + 2 / 1 = 5 rows: stat, ad, stat, ad, stat. Positions 1 and 3 are ads, and position 4 maps to 4 - 4 / 2 = 2. A very large spacing makes statsPerAd + 1 overflow only at Integer.MAX_VALUE. Even then the modulus and division against Integer.MIN_VALUE leave every real position as a stat, so it degrades to no ads instead of crashing. I do not add special handling for that.

I considered leaving the numbers inline and only adding an on/off flag. That still keeps the 9 and the 8 as separate literals that must agree, and it answers only half the need. I also considered computing the ad positions once into a lookup table. That adds state that must be rebuilt whenever stats or the spacing changes, all to replace two integer operations per call, which is not worth it.

The ad binding itself stays as it is. A fresh AdLoader is still created on each bind of an ad row. When ads are off, onCreateViewHolder simply never receives VIEW_TYPE_AD, so no banner layout is inflated and no loader is made. onCreateViewHolder still returns null for an unknown type. Its comment is updated to say that getItemViewType returns only the two named types.

Several comments become false as written and must follow the change. The header comment describes the divisible-by-9 rule as the only one. The class Javadoc says every ninth row. The getItemCount comment speaks of eight stats as if that were fixed. The getItemViewType comment lists positions 8, 17, 26 unconditionally. The onBindViewHolder comment explains position / 9. Each of these now talks about the default spacing and mentions the configurable one where it matters.

A test should pin down a few things. First, the existing count table through the two-argument constructor, which must be unchanged. Second, counts for another spacing, such as ten stats with spacing 4 giving 12, and for spacing 0 giving exactly the stat count. Third, that getItemViewType and getStatIndex agree over a whole list: every stat index from 0 to size - 1 appears exactly once, in order, and no two ads are adjacent. Fourth, that a negative spacing throws from both the constructor and the setter. Fifth, that changing the spacing through the setter changes getItemCount accordingly.

@@ -1,9 +1,10 @@
 /*
- * Interleaves player stat rows with banner ad rows in one RecyclerView list. getItemViewType marks
- * each position p where (p + 1) is divisible by 9 as an ad, getItemCount adds those ad slots to
- * the stat count, and onBindViewHolder maps a stat position back to its list index. Stat rows get
- * name, stat, match count and player image. Ad rows create a fresh AdLoader on each bind to fill
- * the row's AdView.
+ * Interleaves player stat rows with banner ad rows in one RecyclerView list. By default one ad row
+ * follows every eight stat rows, so each position p where (p + 1) is divisible by 9 is an ad; the
+ * spacing can be set per adapter, and a spacing of 0 turns ads off. getItemViewType marks the ad
+ * positions, getItemCount adds those ad slots to the stat count, and onBindViewHolder maps a stat
+ * position back to its list index. Stat rows get name, stat, match count and player image. Ad rows
+ * create a fresh AdLoader on each bind to fill the row's AdView.
  */
 package app.adapters;
 
@@ -27,26 +28,39 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows player stats, with a banner ad in every ninth row.
+ * Shows player stats, with a banner ad after every {@link #getStatsPerAd()} stat rows, or no ads
+ * when that spacing is 0. The default spacing puts an ad in every ninth row.
  */
 
 public final class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Stat rows shown between two ad rows unless another spacing is given. */
+    public static final int DEFAULT_STATS_PER_AD = 8;
+
+    /** View type of a stat row. */
+    public static final int VIEW_TYPE_STAT = 0;
+
+    /** View type of a banner ad row. */
+    public static final int VIEW_TYPE_AD = 1;
+
     public Context context;
 
     public ArrayList<StatModel> stats;
 
+    // Number of stat rows before each ad row; 0 means the list holds no ads at all.
+    private int statsPerAd;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int viewType = holder.getItemViewType();
 
-        // Type 0 is a stat row and type 1 an ad row. The holder's own type is read so the cast
-        // below matches what onCreateViewHolder built.
-        if (viewType == 0) {
-            // Subtracts the ad rows above this position to find the stat index. position / 9 is
-            // integer division. Position 9 gives 9 - 1 = stat 8, since position 8 is an ad.
-            int statIndex = position - position / 9;
+        // VIEW_TYPE_STAT is a stat row and VIEW_TYPE_AD an ad row. The holder's own type is read so
+        // the cast below matches what onCreateViewHolder built.
+        if (viewType == VIEW_TYPE_STAT) {
+            // Subtracts the ad rows above this position to find the stat index. With the default
+            // spacing, position 9 gives 9 - 1 = stat 8, since position 8 is an ad.
+            int statIndex = getStatIndex(position);
             StatViewHolder statViewHolder = (StatViewHolder) holder;
             StatModel stat = this.stats.get(statIndex);
 
@@ -57,7 +71,7 @@
             // noFade shows the loaded image at once, without Picasso's fade-in.
             Picasso.get().load(stat.getImage()).noFade().into(statViewHolder.playerImage, null);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // A new loader is made on each bind, so an ad row that scrolls back into view loads
             // again.
@@ -68,44 +82,101 @@
     }
 
     public StatsAdapter(Context context, ArrayList<StatModel> stats) {
+        this(context, stats, DEFAULT_STATS_PER_AD);
+    }
+
+    /**
+     * Creates an adapter that places one ad row after every statsPerAd stat rows. A value of 0
+     * shows only stats; a negative value is rejected.
+     */
+    public StatsAdapter(Context context, ArrayList<StatModel> stats, int statsPerAd) {
         this.context = context;
         this.stats = stats;
+        this.statsPerAd = checkStatsPerAd(statsPerAd);
+    }
+
+    public int getStatsPerAd() {
+        return statsPerAd;
+    }
+
+    /**
+     * Changes how many stat rows come before each ad row, 0 for no ads, and redraws the list.
+     */
+    public void setStatsPerAd(int statsPerAd) {
+        int checked = checkStatsPerAd(statsPerAd);
+        if (checked != this.statsPerAd) {
+            this.statsPerAd = checked;
+            // Every row after the first ad may move, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkStatsPerAd(int statsPerAd) {
+        if (statsPerAd < 0) {
+            throw new IllegalArgumentException("statsPerAd must not be negative: " + statsPerAd);
+        }
+        return statsPerAd;
     }
 
 
     @Override
     public int getItemCount() {
         int size=stats.size();
-        // An empty list stays at 0. Nine stats give 9 + 8/8 = 10 rows with the ad at position 8,
-        // while eight stats give 8 + 7/8 = 8 with no ad, so the last row is never an ad.
-        if(size>0)
+        // An empty list stays at 0, and no ad slots are added when ads are off. With the default
+        // spacing, nine stats give 9 + 8/8 = 10 rows with the ad at position 8, while eight stats
+        // give 8 + 7/8 = 8 with no ad, so the last row is never an ad.
+        if(size>0 && statsPerAd>0)
         {
-            // one ad row after every eight stat rows
-            size=stats.size() + (stats.size() - 1) / 8;
+            // one ad row after every statsPerAd stat rows
+            size=stats.size() + (stats.size() - 1) / statsPerAd;
         }
         return  size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Positions 8, 17, 26 and so on become ads; every other position is a stat.
-        if (((position + 1) % 9) == 0) {
-            viewType = 1;
+        int viewType = VIEW_TYPE_STAT;
+        // With the default spacing, positions 8, 17, 26 and so on become ads; every other position
+        // is a stat.
+        if (isAdPosition(position)) {
+            viewType = VIEW_TYPE_AD;
         }
 
         return viewType;
     }
 
+    /**
+     * Whether the row at this adapter position is a banner ad. Ads fill the last slot of each
+     * block of statsPerAd + 1 rows, and never appear when statsPerAd is 0.
+     */
+    public boolean isAdPosition(int position) {
+        if (statsPerAd == 0) {
+            return false;
+        }
+        return ((position + 1) % (statsPerAd + 1)) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a stat row to its index in the stats list. The result has no
+     * meaning for an ad position.
+     */
+    public int getStatIndex(int position) {
+        if (statsPerAd == 0) {
+            return position;
+        }
+        // position / (statsPerAd + 1) is integer division and counts the ad rows above.
+        return position - position / (statsPerAd + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder stays null for any type other than 0 or 1; getItemViewType returns only those
-        // two.
+        // The holder stays null for any type other than VIEW_TYPE_STAT or VIEW_TYPE_AD;
+        // getItemViewType returns only those two.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_STAT) {
             holder = new StatViewHolder(LayoutInflater.from(context).inflate(R.layout.stats_sample, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             holder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.banner_ads_layout, parent, false));
         }
         return holder;
